A numeric question can set a minimum and maximum. Unless the question also carries its own hint text, the field gives no sign of the allowed range. Users find out only when the answer stays invalid. When a question has no hint but does have at least one bound, the empty field should show the allowed range. An explicit hint should still take precedence.

Today onCreateView loads the bounds into mMin and mMax. Each null bound falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. The field gets a hint only when question.getHint() is non-null and non-empty. After that, isValidAnswer checks the parsed value against both bounds on every text change and reports the result to mQuestionControlHost. If a question sets min 1 and max 10 and has no hint, the field is blank. Typing "11" keeps the answer invalid, and nothing on screen explains why. The bounds are the very information the user needs, and the fragment already has them.

I want a fallback in the hint branch. If the question supplies a hint, it is used exactly as now. Otherwise I build a short range description from the raw question.getMin() and question.getMax() values and set it as the hint, if there is anything to describe. I deliberately build it from the nullable Integer values and not from mMin and mMax. Once the fallback is applied, mMin and mMax can no longer tell "no bound" apart from a bound that happens to equal an extreme value. Showing "-2147483648 – 2147483647" would be noise. I could instead add range text to the validity report, or show an error on the field. The hint is less intrusive, though. It costs nothing when the user knows the range, and it vanishes as soon as they type.

The text itself avoids words, so it does not need localised resources. It uses symbols only: "1 – 10" when both bounds are set, "≥ 1" for only a minimum, "≤ 10" for only a maximum. The characters are written as unicode escapes to keep the source ASCII. When neither bound exists, the helper returns null and the hint stays unset, exactly as today. I make the helper a static method that takes the two Integers. That keeps it independent of the view, so a plain unit test can pin down all four combinations without inflating a layout.

Take a few examples. With min 1, max 10 and no hint, the field currently shows no hint; afterwards it shows "1 – 10". With min 1900, no max and no hint, it now shows "≥ 1900". With a hint "Your age" and min 0, the hint stays "Your age". Validation, getAnswer and the restoring of an earlier AnswerNumeric do not change. The hint only appears while the field is empty, so restored text hides it as before.

FragmentAnswerBirthYear extends this class and calls super.onCreateView first. Its birth-year questions probably carry bounds. If they also lack a hint, they will now show the range as well, which seems welcome. That subclass probably sets nothing that conflicts, but it still has to be checked. FragmentQuestion only instantiates this class, so it is unaffected. A test should cover both bounds, each single bound, no bounds returning null, and negative bounds such as min -5 giving "≥ -5".

@@ -48,6 +48,12 @@
 
         if (question.getHint() != null && !question.getHint().isEmpty()) {
             mViewInputNumeric.setHint(question.getHint());
+        } else {
+            // Without a hint of its own, the field shows the allowed range when any bound is set.
+            final String rangeHint = buildRangeHint(question.getMin(), question.getMax());
+            if (rangeHint != null) {
+                mViewInputNumeric.setHint(rangeHint);
+            }
         }
 
         // This reports the empty field. Setting the earlier answer's text below fires
@@ -129,4 +135,20 @@
             return false;
         }
     }
+
+    /**
+     * Describes the allowed range for the input hint, for example "1 – 10", "≥ 1" or "≤ 10".
+     * Works on the question's own bounds, so a missing bound is not shown as an extreme value.
+     * Returns null when the question sets neither bound.
+     */
+    static String buildRangeHint(Integer min, Integer max) {
+        if (min != null && max != null) {
+            return min + " \u2013 " + max;
+        } else if (min != null) {
+            return "\u2265 " + min;
+        } else if (max != null) {
+            return "\u2264 " + max;
+        }
+        return null;
+    }
 }
